The lookup and count methods that read the Clipboard table directly each repeat the same steps: open a readable database, run a query, inspect the cursor, close the cursor, close the database. The name check, the content check, both clip counts and the loop that finds a free automatic name all carry their own copy, and some take a dozen lines to answer a yes-or-no question. This makes the intent hard to see and invites one copy drifting from the others. The repetition should go, and every method should return exactly what it returns today.

Five methods in ClipUtils look up or count clips through dbHelper instead of the content provider: hasClipName, hasClipContent, getTotalClipCount, getFavoritesClipCount and the collision loop inside getClipNameFromContent. Each one gets a readable database, runs a query against Clip.CLIPBOARD_TABLE, takes a single fact from the cursor, closes the cursor and closes the database. Only the selection and its arguments differ from one method to the next.

The two existence checks are the worst cases. hasClipName and hasClipContent each declare returnValue as false, call moveToFirst, and then in an if/else set returnValue to true or to false again. The else branch does nothing, and the comment "found one" only repeats the condition. Between them they run to more than thirty lines, and all they ask is whether a filtered query returns any row.

All of these questions reduce to one: how many rows match this selection. moveToFirst succeeds exactly when the cursor holds at least one row, so "exists" becomes "count greater than zero". The total count is the same question with a null selection, and the favorites count is the same question with the selection favorite=1. The name loop asks it once for each candidate label until the answer is zero.

I plan one private helper, countClips, that takes a selection and its arguments. It opens the readable database, queries only the _ID column, reads getCount, closes the cursor, calls db.close() the way these methods do now, and returns the count. Each caller then shrinks to a single expression. I put the helper right after the constructor, with the other setup code, so that no public method moves.

There is another way to do this. I could write one helper that returns a boolean for the checks and another that returns an int for the counts. That gives two helpers for what is really one query shape, and the int version covers both uses at the cost of a "> 0" at the call site. I also leave removeRecentClips alone. It needs a writable database, a LIMIT with an offset, and the id read from the row it finds, and it closes through dbHelper.close(). That is a different job, and bending the helper to fit it would make the helper worse. The provider-based methods (addToClip, editClip, updateFavorite and the deletes) are outside this cleanup as well, since they never open the table themselves.

Not every row gets read the same way after the change. hasClipName used to project LABEL_COLUMN, hasClipContent used CONTENT_COLUMN, and getTotalClipCount passed null for all columns. Since only the number of rows or whether a first row exists is ever used, which columns are projected makes no difference to the result. Projecting _ID everywhere is the cheapest choice and keeps the helper uniform. The selection strings themselves stay exactly as they are, including the "<>?" on _ID and the FAVORITE_COLUMN ">=0" filter in hasClipName, which excludes recent clips, so the comments above those methods stay true.

getClipNameFromContent changes shape the most. Right now it opens the database once before a for(;;) loop, runs one query per candidate label, breaks when the count is zero, and closes the database after the loop. With the helper it becomes a while loop on countClips(...) > 0 that increments count and appends it to origName. Every query now opens and closes the database for itself, which is what every other lookup in this class already does, and the comment "Runs one query per candidate label and stops once a label matches no row" still describes it. For the short loops here, reopening through the helper costs little. PopupActivity calls this method and only uses the returned label, which does not change.

Here are two examples. Suppose a row with content "abc" exists. Today hasClipContent("abc") gets a cursor where moveToFirst succeeds and returns true. With the helper the count is 1, and 1 > 0 gives true. With no matching row, moveToFirst fails and the method returns false, while the new count is 0 and gives false. For names, take content "the quick brown fox jumps" when a row is already labelled "the quick brown fox". Today the first query counts 1, count becomes 1, name becomes "the quick brown fox1", the next query counts 0 and the loop breaks. With the new loop the condition sees 1, the body sets the same name, the condition sees 0 and the loop ends, so the result is the same "the quick brown fox1".

The counts keep their meaning. getTotalClipCount passes a null selection and null arguments, which the query treats as "all rows", just as it does today. getFavoritesClipCount passes FAVORITE_COLUMN+"=1" with no arguments. PopupActivity builds "Clip " + (getTotalClipCount() + 1) from the first, so the number it shows stays the same.

To test this, I would fill a database with a favorite, a recent clip with favorite -1 and an ordinary clip. Then I would check that hasClipName ignores the recent clip's label and the row's own id, that hasClipContent matches recent clips too, that getTotalClipCount counts all three rows while getFavoritesClipCount counts only the favorite, and that getClipNameFromContent appends 1, then 2, when labels collide more than once.

@@ -76,6 +76,19 @@
   }
 
   /**
+   * Opens the Clipboard table, counts the rows matching selection and closes it again. A null
+   * selection counts every row.
+   */
+  private int countClips(String selection, String[] selectionArgs) {
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    Cursor cur = db.query(Clip.CLIPBOARD_TABLE, new String[] {Clip._ID}, selection, selectionArgs, null, null, null);
+    int returnValue = cur.getCount();
+    cur.close();
+    db.close();
+    return returnValue;
+  }
+
+  /**
    * content must be non-null, since its length and word count are stored with it. A null name is
    * replaced by a unique auto name, favoriteOrCount goes into the favorite column as given, and
    * the row is stamped with the current time.
@@ -130,42 +143,15 @@
    * below 0 (the recent clips) are ignored.
    */
   public boolean hasClipName(String oldName, long clickId) {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    Cursor mCursor = db.query(Clip.CLIPBOARD_TABLE, 
-    new String[] {Clip.LABEL_COLUMN}, Clip.LABEL_COLUMN + "=? AND " + Clip._ID + "<>? AND " + Clip.FAVORITE_COLUMN + ">=0", 
-    new String[] {oldName, String.valueOf(clickId)}, null, null, null);
-    boolean returnValue = false;
-    if (mCursor.moveToFirst()) {
-      // found one
-      returnValue = true;
-    }
-    else {
-      returnValue = false;
-    }
-    mCursor.close();
-    db.close();
-    return returnValue;
+    return countClips(Clip.LABEL_COLUMN + "=? AND " + Clip._ID + "<>? AND " + Clip.FAVORITE_COLUMN + ">=0", 
+    new String[] {oldName, String.valueOf(clickId)}) > 0;
   }
 
   /**
    * Exact match on content across all rows, recent clips included.
    */
   public boolean hasClipContent(String content) {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    Cursor mCursor = db.query(Clip.CLIPBOARD_TABLE, 
-    new String[] {Clip.CONTENT_COLUMN}, Clip.CONTENT_COLUMN + "=?", 
-    new String[] {content}, null, null, null);
-    boolean returnValue = false;
-    if (mCursor.moveToFirst()) {
-      // found one
-      returnValue = true;
-    }
-    else {
-      returnValue = false;
-    }
-    mCursor.close();
-    db.close();
-    return returnValue;
+    return countClips(Clip.CONTENT_COLUMN + "=?", new String[] {content}) > 0;
   }
 
 
@@ -218,12 +204,7 @@
   }
 
   public int getTotalClipCount() {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
-    Cursor cur = db.query(Clip.CLIPBOARD_TABLE, null,  null, null, null, null, null);
-    int returnValue = cur.getCount();
-    cur.close();
-    db.close();
-    return returnValue;
+    return countClips(null, null);
   }
 
   /**
@@ -249,31 +230,18 @@
     }
     String origName = name;
     int count = 0;
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
     // Runs one query per candidate label and stops once a label matches no row.
-    for (;;) {
-      Cursor cur = db.query(Clip.CLIPBOARD_TABLE, new String[]{Clip._ID},  Clip.LABEL_COLUMN+"=?", new String[]{name}, null, null, null);
-      int rescount = cur.getCount();
-      cur.close();
-      if (rescount == 0) {
-        break;
-      }
+    while (countClips(Clip.LABEL_COLUMN+"=?", new String[]{name}) > 0) {
       count++;
       name = origName + count;
     }
-    db.close();
 
     return name;
   }
 
   public int getFavoritesClipCount() {
-    SQLiteDatabase db = dbHelper.getReadableDatabase();
     // Counts only rows whose favorite value is exactly 1.
-    Cursor cur = db.query(Clip.CLIPBOARD_TABLE, null,  Clip.FAVORITE_COLUMN+"=1", null, null, null, null);
-    int returnValue = cur.getCount();
-    cur.close();
-    db.close();
-    return returnValue;
+    return countClips(Clip.FAVORITE_COLUMN+"=1", null);
   }
 
   /**
